The user preferences navigation drops part of the menu. A group placed inside another group in the UserPreferencesMenu model is skipped, so neither it nor any of its items appear, and those preference pages cannot be reached. Menu authors should be able to nest groups to any depth and have each nested group shown as a disclosable section inside its parent group, with its items as working links. Every item should keep getting its own facet number and matching task flow ID in menu order. Menus without nested groups should look and number exactly as they do today.

Today init walks the top-level nodes of the UserPreferencesMenu tree. An ItemNode becomes a command link inside its own panel form layout. A GroupNode becomes a height-4 spacer and a disclosed show-detail holding a panel list. Inside that list, only direct ItemNode children turn into links. The comment on the inner loop says it plainly: groups nested inside a group are skipped. A menu author who nests a group gets no error and no section. The nested group's items are never numbered, never get a task flow ID registered with the ApplicationPreferencesFlowBean, and never get a link, so those preferences are unreachable.

The cause is structural. Group rendering is written inline in the loop and is exactly one level deep. To handle a group inside a group, the same rendering has to apply again to a child, and inline code cannot call itself. The code that builds a link is also written out twice, once for top-level items and once for grouped items. The copies differ only in variable names, in the two comments the top-level copy carries, and in one missing space after a comma. A third copy for a deeper level would be the wrong direction.

So I am splitting the work into two private helpers. The first builds the link for a single ItemNode. It reads the label and the taskFlowId custom property, builds the facet name "ApplicationPreferences" plus the number, and creates the link. It attaches a SetActionListener that writes that literal facet name into #{pageFlowScope.UserPreferencesBean.facetToShow}, registers the task flow ID under the same number on the flow bean, and returns the link. The second renders a GroupNode into a given parent component. It appends the show-detail, sets it disclosed with the same text open and closed, and adds the panel list. It then walks the children: items get a link in the list, and nested groups recurse with the panel list as their parent.

The shared counter is the delicate part. Facet name n and task flow ID n must come from the same increment, and numbering has to run across every level in menu order. The group helper takes the current counter and returns the value after numbering everything inside the group. Each caller assigns the result back, at top level and in the recursive call alike. I prefer this to moving the counter into a field. A field would linger on the bean between calls of init and would need resetting. An int passed in and returned keeps the numbering local to one build. The increment stays at the call site, just before the link helper gets the number, so the order the counter comment asks for still holds.

The spacer needs care. In the current code it is added to the panel group layout right before the show-detail, to separate a top-level group from what precedes it. Inside a panel list each child is rendered as a list entry. A spacer there would show up as an empty entry next to the nested section. So the spacer stays in init and is added only for top-level groups, just before the group helper appends the show-detail to the panel group layout. Nested groups get no spacer and sit in their parent's list as ordinary entries.

This also keeps the top-level child order identical. For a menu that starts with one item and then a group, the panel group layout ends up with the form layout at index 0, the spacer at 1 and the show-detail at 2. A test relies on exactly this: it fetches the child at index 2 as a RichShowDetail. A click on the second item still yields the facet name "ApplicationPreferences2" in facetToShow, because the literal value expression is built the same way.

I considered drawing nested groups flatter, for example by pulling their items into the parent list under a caption. That loses the disclosure the menu author asked for by nesting. It would also need a new kind of component the code does not use anywhere. A show-detail inside the panel list reuses exactly what top-level groups already get, and it keeps the same-label-open-and-closed and start-expanded behaviour at every level.

Here is a worked example. Take a menu with a top-level item A, then a group G holding item B, a nested group H holding item C, and item D, then a top-level item E. Today A is 1 and B is 2, H and C are ignored, D is 3 and E is 4, and only four links exist. After the change A is 1, B is 2, C is 3 inside a show-detail labelled H within G's list, D is 4 and E is 5. Each link's facet name and registered task flow ID share that number.

That example shows the one visible consequence of the change. In a menu that already contains nested groups, every item after the first nested item moves up by the count of newly numbered items before it. The numbers are only a pairing between the facet a link selects and the task flow ID stored under the same number. Since both sides move together, the pairing stays consistent. The page that switches on facetToShow probably resolves facets by these numbers through the flow bean. Whether it declares a fixed set of facet names still has to be checked, because a menu that gains items also needs enough facets to show them. Menus without nested groups number exactly as before.

Node types other than ItemNode and GroupNode stay skipped at every level. The top-level loop ignores them as before, and the group helper only handles those two cases. An item without a taskFlowId property still passes null to setTaskFlowId unchanged, and the comment saying so moves with the code into the link helper. The literal-facet-name comment moves there too, so it now covers both item kinds.

Error handling stays in one place. The helpers throw nothing new and catch nothing, so any failure propagates to the existing catch in init. That includes a missing flow bean or a cast failure in the menu model, at any depth. The failure is logged at SEVERE with the same empty message, and the layout keeps whatever was already attached. As in the current code, a group's show-detail is added to its parent before its contents are built, so a failure mid-group leaves a partly filled section. That matches today's behaviour for one level.

The flow bean is still evaluated once per item inside the link helper, exactly as the current code does in both branches. Hoisting it out would change when a missing bean is detected, and it is not what this work is about. The helpers take the Application, ExpressionFactory and FacesContext that init already holds, so the context is looked up in the same way and no further times.

The other places that need attention are small. The group helper's parent parameter is typed as UIComponent, so both the panel group layout and a panel list can be passed; that needs the javax.faces.component import. The init Javadoc and the counter comment have to say that nesting is supported and that one counter runs across all depths in menu order. The inner-loop comment about skipping nested groups goes away, because it would become false.

A test should pin down a menu with a group nested inside a group. The nested show-detail should sit inside the outer group's panel list and carry the nested label. Its item links should be registered with consecutive numbers continuing from the outer items. A top-level item after the outer group should get the next number after the nested items, and clicking it should set facetToShow to the matching name. No spacer should appear inside any panel list. The existing item-then-group case must still find the show-detail at index 2.

@@ -8,6 +8,7 @@
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 import javax.faces.application.Application;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.layout.RichPanelFormLayout;
@@ -36,7 +37,8 @@
 
     /**
      * Builds the preference navigation from the UserPreferencesMenu model: one link per item, with
-     * each group's items nested under a disclosable section.
+     * each group's items nested under a disclosable section. Groups may contain further groups,
+     * which are rendered as disclosable sections inside their parent's list, to any depth.
      */
     public void init()
     {
@@ -59,8 +61,9 @@
 
             Collection nodes = (Collection) treeModel.getWrappedData();
 
-             // One counter runs across top-level and grouped items, starting at 1. Facet name n
-             // and task flow ID n must share it, so keep the increment before both uses.
+             // One counter runs across top-level and grouped items at every depth, in menu order,
+             // starting at 1. Facet name n and task flow ID n must share it, so keep the increment
+             // before the link is built.
              int applicationPreferencesNumber = 0;
 
             for (Object node : nodes)
@@ -69,27 +72,7 @@
                 if (node instanceof ItemNode)
                 {
                     applicationPreferencesNumber++;
-                    ItemNode itemNode = (ItemNode) node;
-                    String label = itemNode.getLabel();
-                    // Passed on as is, so a null reaches setTaskFlowId when an item has no
-                    // taskFlowId property.
-                    String taskFlowId = itemNode.getCustomPropList().get("taskFlowId");
-                    String applicationPreferencesFacetName = "ApplicationPreferences" + applicationPreferencesNumber;
-
-                    RichCommandLink link = (RichCommandLink)application.createComponent("oracle.adf.RichCommandLink");
-                    link.setText(label);
-
-                    SetActionListener taskFlowIdSetActionListener = new SetActionListener();
-                    // A literal with no EL markers, so clicking the link writes this exact facet
-                    // name, e.g. "ApplicationPreferences3", into facetToShow.
-                    ValueExpression ve = ef.createValueExpression(context.getELContext(),applicationPreferencesFacetName, String.class);
-                    taskFlowIdSetActionListener.setValueExpression("from", ve);
-                    ve = ef.createValueExpression(context.getELContext(), "#{pageFlowScope.UserPreferencesBean.facetToShow}", String.class);
-                    taskFlowIdSetActionListener.setValueExpression("to", ve);
-                    link.addActionListener(taskFlowIdSetActionListener);
-
-                    ApplicationPreferencesFlowBean applicationPreferencesFlowBean = (ApplicationPreferencesFlowBean) ADFUtil.evaluateEL("#{pageFlowScope.ApplicationPreferencesFlowBean}");
-                    applicationPreferencesFlowBean.setTaskFlowId(applicationPreferencesNumber, taskFlowId);
+                    RichCommandLink link = createPreferenceLink(application, ef, context, (ItemNode) node, applicationPreferencesNumber);
 
                     RichPanelFormLayout formLayout = (RichPanelFormLayout)application.createComponent("oracle.adf.RichPanelFormLayout");
                     formLayout.setLabelWidth("12");
@@ -100,60 +83,14 @@
                 }
                 else if (node instanceof GroupNode)
                 {
-
-                    GroupNode groupNode = (GroupNode) node;
-                    String label = groupNode.getLabel();
-                    List<MenuNode> groupedNodes = groupNode.getChildren();
-
-                    RichShowDetail showDetail = (RichShowDetail) application.createComponent("oracle.adf.RichShowDetail");
-
-                    // A spacer of height 4 is placed before each group to separate it from what
-                    // precedes it.
+                    // A spacer of height 4 is placed before each top-level group to separate it
+                    // from what precedes it. Nested groups sit in a list and get no spacer.
                     RichSpacer heightSpacer = (RichSpacer)application.createComponent("oracle.adf.RichSpacer");
                     heightSpacer.setWidth("0");
                     heightSpacer.setHeight("4");
                     panelGroupLayout.getChildren().add(heightSpacer);
-                    panelGroupLayout.getChildren().add(showDetail);
 
-                    // Groups start expanded and show the same label whether open or closed.
-                    showDetail.setDisclosed(true);
-                    showDetail.setDisclosedText(label);
-                    showDetail.setUndisclosedText(label);
-
-                    RichPanelList panelList = (RichPanelList) application.createComponent("oracle.adf.RichPanelList");
-
-                    showDetail.getChildren().add(panelList);
-
-                    for (MenuNode groupedNode : groupedNodes)
-                    {
-                        // Only direct item children are listed; groups nested inside a group are
-                        // skipped.
-                        if (groupedNode instanceof ItemNode)
-                        {
-                            applicationPreferencesNumber++;
-                            ItemNode groupedItemNode = (ItemNode) groupedNode;
-                            String groupedItemNodeLabel = groupedItemNode.getLabel();
-                            String groupedItemNodeTaskFlowId = groupedItemNode.getCustomPropList().get("taskFlowId");
-
-                            String applicationPreferencesFacetName = "ApplicationPreferences" + applicationPreferencesNumber;
-
-                            RichCommandLink link = (RichCommandLink)application.createComponent("oracle.adf.RichCommandLink");
-                            link.setText(groupedItemNodeLabel);
-
-                            SetActionListener taskFlowIdSetActionListener = new SetActionListener();
-                            ValueExpression ve = ef.createValueExpression(context.getELContext(), applicationPreferencesFacetName, String.class);
-                            taskFlowIdSetActionListener.setValueExpression("from", ve);
-                            ve = ef.createValueExpression(context.getELContext(), "#{pageFlowScope.UserPreferencesBean.facetToShow}", String.class);
-                            taskFlowIdSetActionListener.setValueExpression("to", ve);
-                            link.addActionListener(taskFlowIdSetActionListener);
-
-                            ApplicationPreferencesFlowBean applicationPreferencesFlowBean = (ApplicationPreferencesFlowBean) ADFUtil.evaluateEL("#{pageFlowScope.ApplicationPreferencesFlowBean}");
-                            applicationPreferencesFlowBean.setTaskFlowId(applicationPreferencesNumber, groupedItemNodeTaskFlowId);
-
-                            panelList.getChildren().add(link);
-
-                        }
-                    }
+                    applicationPreferencesNumber = addGroup(application, ef, context, panelGroupLayout, (GroupNode) node, applicationPreferencesNumber);
                 }
             }
         }
@@ -164,6 +101,79 @@
             LOG.log(Level.SEVERE, "", e);
         }
 
+    }
+
+    /**
+     * Creates the link for one preference item. Clicking it writes the facet name
+     * "ApplicationPreferences" + number into facetToShow, and the item's task flow ID is
+     * registered under the same number.
+     */
+    private RichCommandLink createPreferenceLink(Application application, ExpressionFactory ef, FacesContext context,
+                                                 ItemNode itemNode, int applicationPreferencesNumber)
+    {
+        String label = itemNode.getLabel();
+        // Passed on as is, so a null reaches setTaskFlowId when an item has no
+        // taskFlowId property.
+        String taskFlowId = itemNode.getCustomPropList().get("taskFlowId");
+        String applicationPreferencesFacetName = "ApplicationPreferences" + applicationPreferencesNumber;
+
+        RichCommandLink link = (RichCommandLink)application.createComponent("oracle.adf.RichCommandLink");
+        link.setText(label);
+
+        SetActionListener taskFlowIdSetActionListener = new SetActionListener();
+        // A literal with no EL markers, so clicking the link writes this exact facet
+        // name, e.g. "ApplicationPreferences3", into facetToShow.
+        ValueExpression ve = ef.createValueExpression(context.getELContext(), applicationPreferencesFacetName, String.class);
+        taskFlowIdSetActionListener.setValueExpression("from", ve);
+        ve = ef.createValueExpression(context.getELContext(), "#{pageFlowScope.UserPreferencesBean.facetToShow}", String.class);
+        taskFlowIdSetActionListener.setValueExpression("to", ve);
+        link.addActionListener(taskFlowIdSetActionListener);
+
+        ApplicationPreferencesFlowBean applicationPreferencesFlowBean = (ApplicationPreferencesFlowBean) ADFUtil.evaluateEL("#{pageFlowScope.ApplicationPreferencesFlowBean}");
+        applicationPreferencesFlowBean.setTaskFlowId(applicationPreferencesNumber, taskFlowId);
+
+        return link;
+    }
+
+    /**
+     * Renders a group as a disclosable section appended to parent and returns the counter after
+     * numbering every item inside it, nested groups included, in menu order.
+     */
+    private int addGroup(Application application, ExpressionFactory ef, FacesContext context, UIComponent parent,
+                         GroupNode groupNode, int applicationPreferencesNumber)
+    {
+        String label = groupNode.getLabel();
+        List<MenuNode> groupedNodes = groupNode.getChildren();
+
+        RichShowDetail showDetail = (RichShowDetail) application.createComponent("oracle.adf.RichShowDetail");
+        parent.getChildren().add(showDetail);
+
+        // Groups start expanded and show the same label whether open or closed.
+        showDetail.setDisclosed(true);
+        showDetail.setDisclosedText(label);
+        showDetail.setUndisclosedText(label);
+
+        RichPanelList panelList = (RichPanelList) application.createComponent("oracle.adf.RichPanelList");
+
+        showDetail.getChildren().add(panelList);
+
+        for (MenuNode groupedNode : groupedNodes)
+        {
+            // Items and nested groups are listed; other node types are skipped.
+            if (groupedNode instanceof ItemNode)
+            {
+                applicationPreferencesNumber++;
+                RichCommandLink link = createPreferenceLink(application, ef, context, (ItemNode) groupedNode, applicationPreferencesNumber);
+                panelList.getChildren().add(link);
+            }
+            else if (groupedNode instanceof GroupNode)
+            {
+                // A nested group becomes an entry of this list and continues the same counter.
+                applicationPreferencesNumber = addGroup(application, ef, context, panelList, (GroupNode) groupedNode, applicationPreferencesNumber);
+            }
+        }
+
+        return applicationPreferencesNumber;
     }
 
     public void setApplicationPanelGroupLayout(RichPanelGroupLayout applicationPanelGroupLayout) {
